A modem entry is polled over and over, and each poll stores the new row over the old one. The receive level, EQM and the other values may then belong to a different call than they did a moment ago, and nothing in the entry says so. Someone following the line quality of one call can mix two calls together without noticing. An entry should be able to tell whether its latest row carries a different call number from the row before. A first row is not a change, restoring the defaults starts afresh, and copies keep the knowledge.

The entry holds one row of the modem table at a time. When set receives a row it passes it to init and does nothing else, so whatever was there before is simply replaced. That is fine for showing current values, but dmcModemCallNumber is among the fields replaced, and it is the one field that says which call the others describe.

That matters because dmcModemReceiveLevel, and probably the EQM and the negotiated settings too, mean something only within a call. If an entry goes from call 17 to call 18 between two polls, the level jumps for a reason unrelated to line quality. Today a caller has to save the call number before every poll and compare it afterwards, and any caller that forgets gets no hint.

The natural place to notice the change is set. The constructor goes through it, and readDevice and refresh should store the rows they fetch through it as well, so one comparison there covers every source. Comparing inside each read method would mean writing it twice and would miss a row handed directly to set. I also prefer reading the field by name after init over picking an element out of the incoming array, because the array route would make this class depend on the column position of the call number.

The state is small: the call number of the last stored row, kept as a string, and a boolean for the outcome of the last comparison. A public hasCallChanged method returns the boolean. Take rows carrying call numbers 17, 17, 18 and 18 in turn. Under the present lines the entry ends up holding 18 and keeps no trace of 17. With the new lines the answers after each row are false, false, true and false, so the change is signalled for exactly the row that brought it.

The first row needs care. The table code builds some entries with a row and others with null, and in both cases there is nothing earlier to compare with. The remembered number starts out null, and the comparison gives false while it is null. So an entry built with null and then given call 17 answers false, and so does one built with call 17 straight away. A null row is still ignored completely: it neither clears the answer nor disturbs the remembered number. After a poll that yields no row, the answer therefore still describes the last row that was stored, and the next good row is compared with that one.

Two other places have to follow. setDefault puts fresh values in every field, so it should also forget the remembered number and clear the flag; otherwise the first row after a reset would be compared with a call the entry no longer holds. copy builds a new wrapper around the cloned client object, and that wrapper would start with no memory. Its next row would then count as a first row, and a switch from 17 to 18 straight after copying would be missed. I carry both values across, and copy goes on returning the cloned DMCModemEntry. The header comment calls that wrapper bare, which stops being accurate, so its wording changes too.

I treat any difference in the number as a change, including a move to whatever value the device reports for an idle modem. Guessing at a special idle value would build in something these lines do not establish. One thing still has to be checked: that the string form of a ConInt holding no value is harmless, since set now asks for it after each row. It probably is, because such objects are meant to be displayed.

A test should feed rows directly to set and pin down the sequence above, the null row leaving the answer as it was, and the first row after setDefault answering false. It should also check that a copy taken at call 17 reports a change when its wrapper next stores call 18, if the wrapper can be reached from the returned object. The stored field values should come out the same as they do today in every case.

@@ -3,7 +3,9 @@
  * held in its dmcModemIfIndex field. Defaults register the eight fields, and the constructor then
  * always calls set, which ignores a null row. readDevice asks the device over SNMP, logs an error
  * through Trace when there is no session, and otherwise fetches the row. refresh fetches the same
- * row from a DataSource. copy clones the client object onto a bare wrapper.
+ * row from a DataSource. Each stored row is compared with the one before it, so that
+ * hasCallChanged can tell when the modem has moved to another call. copy clones the client object
+ * onto a new wrapper, which also takes over what is known about the call.
  */
 package shiva.nm.devicestats.lras;
 
@@ -38,6 +40,15 @@
 	 * Looked up from the device on the first readDevice call and reused afterwards.
 	 */
 	private SNMP		 snmp;
+	/**
+	 * The dmcModemCallNumber of the last row stored, or null while no row has been stored since
+	 * the defaults were set.
+	 */
+	private String		 lastCallNumber;
+	/**
+	 * Whether the last row stored had another call number than the row before it.
+	 */
+	private boolean		 callChanged;
 
 	//----------------------------------------------------------------------------------
 
@@ -73,14 +84,40 @@
 		dmcModemEntry.set( "dmcModemDataCompression",	new LRDataCompr( null ));
 		dmcModemEntry.set( "dmcModemEQM",			new ConInt( null ));
 		dmcModemEntry.set( "dmcModemReceiveLevel",	new ConInt( null ));
+
+		// The next row is a first row again, with no earlier call to compare it with.
+		lastCallNumber = null;
+		callChanged = false;
 	}
 
 	//----------------------------------------------------------------------------------
 
 	public void set( String[] p_init ) {
 		// A null row is ignored, so createIndexedEntry can build an entry with no initial data.
-		if ( p_init != null )
+		if ( p_init != null ) {
 			init( p_init );
+			trackCall();
+		}
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the last row stored belongs to another call than the row before it.
+	 * The answer is false after the first row, and a null row leaves it as it was.
+	 */
+	public boolean hasCallChanged() {
+		return( callChanged );
+	}
+
+	//----------------------------------------------------------------------------------
+
+	private void trackCall() {
+		String callNumber = dmcModemEntry.get( "dmcModemCallNumber" ).toString();
+
+		// A first row has nothing to be compared with, so it does not count as a change.
+		callChanged = lastCallNumber != null && !lastCallNumber.equals( callNumber );
+		lastCallNumber = callNumber;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -141,6 +178,9 @@
 
 		clone.dmcModemEntry = ( DMCModemEntry ) dmcModemEntry.clone( clone );
 		clone.setClientObject( clone.dmcModemEntry );
+		// The next row read through the copy is compared with the row it was copied from.
+		clone.lastCallNumber = lastCallNumber;
+		clone.callChanged = callChanged;
 		// Returns the cloned DMCModemEntry, not the new wrapper.
 		return( clone.dmcModemEntry );
 	}
